When the settings are cleared while a request is still running, that request's outcome is written into the cleared model. The next visit can then begin with a leftover screen, request status, account info, profiles or QR camera result, and a late profile activation navigates back into the settings.

Once the settings are cleared, a request started before that must no longer change any of these or navigate back. The work itself must still count: notifications are sent, a password change that requires logout still logs out, `updates` still counts the action, and an activated profile's ids are kept.

`onBrainEvent` clears the model and sets the camera state to `NotStarted` on `ClearEvent` or on a forced `PreNavigationClearingEvent`. It does so without the `mutex`, while `launchAction` and `sendQrCode` hold the `mutex` for the whole of an action, including the wait for the server. A clear can therefore land in the middle of an action. The action does not notice this and writes its outcome when the server answers.

The account info screen shows the problem best. `openScreen` sets `model.domainState`, then waits for `repository.getAccountInfo()`, and on success writes both `model.accountInfo` and `SettingsDomainState.AccountInfoScreen(result.data)`. If the clear comes during the wait, the model is emptied first and then filled again with a screen that nobody has open.

The damage carries into the next visit. `openScreen` pushes the current `domainState` onto `backStack` whenever it is neither `Default` nor the requested state. A leftover `AccountInfoScreen` meets that condition, so opening `MainScreen` next puts the account info behind it, and going back leads to a screen that was never opened in this visit.

The other requests have the same weakness. `track` writes `model.requestStatus` after every request, so a late failure marks a fresh visit as failed. `loadProfiles` writes `profilesDataDTO`, and `profilesChanged` and the username and password branches move `domainState`. `sendQrCode` replaces `NotStarted` with `LoginSuccess` or `LoginFail`, so the camera page would start with the answer to an earlier scan.

The simplest idea is to take the `mutex` in `onBrainEvent`, but I reject it. Leaving the settings would then wait for a slow server. Worse, `logout` calls `masterBrain.onAction(BrainAction.LogoutAction)` while the `mutex` is held. If the brain answers with a clearing event and waits for it, which is probably possible, the two would deadlock, because a coroutine `Mutex` is not reentrant.

Cancelling the running job is the other candidate, since `launchAction` returns one. That goes too far. The server may already have accepted a new password, and a cancelled action would skip both `PASSWORD_CHANGED` and the logout that `isNeedLogout` demands. It would also skip the increment of `updates`. The work should finish; only its effect on what the settings show should be dropped.

So I count visits. `currentVisit` goes up by one with every clear, and each action receives the value that holds when it starts to run. A small helper, `applyIn`, runs a change only if that value is still current, and a plain lock covers both the comparison and the change. The clear takes the same lock, so it cannot fall between the comparison and the write. Nothing inside the lock suspends: requests, notifications and calls to the brain all stay outside it.

Take an account info request that starts when `currentVisit` is 0, with a clear during the wait. Under the present lines the success branch ends with `domainState` as `AccountInfoScreen(result.data)` and `requestStatus` as `SUCCESS`. Under the new lines the clear has raised `currentVisit` to 1, `applyIn` compares 0 with 1, and both writes are skipped. The model stays as `model.clear()` left it. Without a clear, 0 equals 0 and the same values are written as today.

For a QR code the present sequence with a clear in the middle is `Sending`, `NotStarted`, `LoginSuccess`. With the new lines it ends at `NotStarted`. The write of `Sending` needs the same check: if a clear came just before an unchecked `Sending`, the later result would be dropped and the camera would stay on `Sending`. With the check, neither value is written.

Some effects must not depend on the visit. The notifications confirm something the server has saved, so they are sent in any case. `logout` still clears the model, sets `LogOut` and tells the brain, because the session really has ended; only its `requestStatus` write goes through the check. I also leave the `settingsDataDTO` write in `OnActivateProfile` unconditional. The ids belong to the account and not to a visit, and `openScreen` falls back to the stored ids only when that field is null.

Navigation after an activation is different. `NavigateAction` takes the user to `action.nextScreen` in the settings, which makes sense only for someone who is still there. I compare the visit just before that call, and a late activation then saves the ids and sends its notification without moving anyone.

An action counts as part of the visit in which it starts, not the one in which it was queued. An open that was queued around a forced navigation may well belong to the new visit, and dropping it would leave that visit without its screen. The price is that an action still waiting for the `mutex` at the time of the clear runs as it does today. What `openScreen` writes before its first request also stays as it is.

Nothing changes for callers. `MobileSettingsViewModel` and `StbSettingsViewModel` go through `onAction`, and the mobile one also through `sendQrCode`; both functions keep their signatures. The visit is passed only between private functions. I prefer a parameter to a field for the running action's visit, because each function then states that its writes depend on it.

A test should hold a repository answer back, send `BrainEvent.ClearEvent`, release the answer and wait for the job. For the account info it should find `accountInfo`, `domainState` and `requestStatus` as they were right after the clear, and `updates` one higher. Similar cases should cover a QR code that ends at `NotStarted`, an activation that sends no `NavigateAction` but keeps the new ids, and a password change with `isNeedLogout` that still reaches `LogoutAction`. One run without a clear should confirm that results are applied as before.

@@ -38,6 +38,14 @@
 
     private val defaultScope = DefaultDomainScope()
     private val mutex = Mutex()
+
+    /** Held while a clear runs and while a result is applied, so that neither falls into the middle of the other. */
+    private val visitLock = Any()
+
+    /** Counts the visits to the settings: each clear ends one and begins the next. Raised under [visitLock] only. */
+    @Volatile
+    private var currentVisit = 0
+
     private val _updates = MutableStateFlow(0)
     val updates: StateFlow<Int> = _updates
 
@@ -50,61 +58,76 @@
 
     /** Runs the action in the use case's scope; actions run one at a time, in order. */
     fun launchAction(action: Action): Job = defaultScope.launch {
-        mutex.withLock { handle(action) }
+        mutex.withLock { handle(action, currentVisit) }
         _updates.value += 1
     }
 
+    /** A clear does not wait for the running action; the action's late result is then kept out by [applyIn]. */
     override suspend fun onBrainEvent(event: Event) {
         if (event is BrainEvent.ClearEvent || (event is BrainEvent.PreNavigationClearingEvent && event.isForceNavigation)) {
-            model.clear()
-            _qrCameraState.value = SettingsModel.QrCameraState.NotStarted
-        }
-    }
-
-    private suspend fun handle(action: Action) {
+            synchronized(visitLock) {
+                currentVisit += 1
+                model.clear()
+                _qrCameraState.value = SettingsModel.QrCameraState.NotStarted
+            }
+        }
+    }
+
+    /** Makes the change only if the settings were not cleared since the [visit] in which its action began. */
+    private fun applyIn(visit: Int, change: () -> Unit) {
+        synchronized(visitLock) {
+            if (visit == currentVisit) change()
+        }
+    }
+
+    private suspend fun handle(action: Action, visit: Int) {
         when (action) {
-            is SettingsAction.UpdateModelAction -> openScreen(action.state)
+            is SettingsAction.UpdateModelAction -> openScreen(action.state, visit)
             SettingsAction.OnBackAction -> back()
-            SettingsAction.LogOutAction -> logout()
+            SettingsAction.LogOutAction -> logout(visit)
             is SettingsAction.OnChangePassword -> {
                 val dto = action.changePasswordDto
-                val result = track(repository.changePassword(dto.oldPassword, dto.newPassword))
+                val result = track(repository.changePassword(dto.oldPassword, dto.newPassword), visit)
                 if (result.requestStatus == RequestStatus.SUCCESS) {
                     NotificationEngine.send(NotificationType.PASSWORD_CHANGED)
-                    if (dto.isNeedLogout) logout() else back()
+                    if (dto.isNeedLogout) logout(visit) else applyIn(visit) { back() }
                 }
             }
             is SettingsAction.OnChangeUsername -> {
-                val result = track(repository.changeUsername(action.newUsername))
-                if (result.requestStatus == RequestStatus.SUCCESS) {
-                    model.accountInfo = result.data
+                val result = track(repository.changeUsername(action.newUsername), visit)
+                if (result.requestStatus == RequestStatus.SUCCESS) {
+                    applyIn(visit) { model.accountInfo = result.data }
                     NotificationEngine.send(NotificationType.USERNAME_CHANGED)
-                    back()
+                    applyIn(visit) { back() }
                 }
             }
             is SettingsAction.OnCreateProfile -> {
-                if (track(repository.createProfile(action.name)).requestStatus == RequestStatus.SUCCESS) {
+                if (track(repository.createProfile(action.name), visit).requestStatus == RequestStatus.SUCCESS) {
                     NotificationEngine.send(NotificationType.PROFILE_CREATED)
-                    profilesChanged()
+                    profilesChanged(visit)
                 }
             }
             is SettingsAction.OnUpdateProfile -> {
-                if (track(repository.updateProfile(action.newProfile)).requestStatus == RequestStatus.SUCCESS) profilesChanged()
+                if (track(repository.updateProfile(action.newProfile), visit).requestStatus == RequestStatus.SUCCESS) profilesChanged(visit)
             }
             is SettingsAction.OnActivateProfile -> {
-                val result = track(repository.activateProfile(action.profile))
-                if (result.requestStatus == RequestStatus.SUCCESS) {
+                val result = track(repository.activateProfile(action.profile), visit)
+                if (result.requestStatus == RequestStatus.SUCCESS) {
+                    // The ids are the account's, not the visit's: they are kept even after a clear.
                     model.settingsDataDTO = result.data
                     NotificationEngine.send(NotificationType.PROFILE_SET_ACTIVE)
-                    masterBrain.onAction(BrainAction.NavigateAction(NavigationItems.SETTINGS, action.nextScreen, action.nextScreen, null, true))
+                    // Whoever has left the settings meanwhile is not pulled back into them.
+                    if (visit == currentVisit) {
+                        masterBrain.onAction(BrainAction.NavigateAction(NavigationItems.SETTINGS, action.nextScreen, action.nextScreen, null, true))
+                    }
                 }
             }
             is SettingsAction.OnLanguageChanged -> {
-                saveLanguage(LANGUAGE_UI, action.language)
+                saveLanguage(LANGUAGE_UI, action.language, visit)
                 masterBrain.onAction(BrainAction.UpdateLangAction)
             }
-            is SettingsAction.OnSetDefaultAudioLang -> saveLanguage(LANGUAGE_AUDIO, action.language)
-            is SettingsAction.OnSetDefaultSubsTrack -> saveLanguage(LANGUAGE_SUBTITLES, action.language)
+            is SettingsAction.OnSetDefaultAudioLang -> saveLanguage(LANGUAGE_AUDIO, action.language, visit)
+            is SettingsAction.OnSetDefaultSubsTrack -> saveLanguage(LANGUAGE_SUBTITLES, action.language, visit)
             is SettingsAction.OnNavBarOrientationChanged -> {
                 navBarOrientationStore?.invoke(action.isVertical)
                 masterBrain.onAction(BrainAction.RefreshAction)
@@ -117,19 +140,23 @@
     /** Sends a scanned QR code; the camera state tells whether the other device was signed in. */
     fun sendQrCode(code: String): Job = defaultScope.launch {
         mutex.withLock {
-            _qrCameraState.value = SettingsModel.QrCameraState.Sending
-            val result = track(repository.sendQrCode(code))
-            _qrCameraState.value = if (result.requestStatus == RequestStatus.SUCCESS) {
+            val visit = currentVisit
+            applyIn(visit) { _qrCameraState.value = SettingsModel.QrCameraState.Sending }
+            val result = track(repository.sendQrCode(code), visit)
+            val finished: SettingsModel.QrCameraState = if (result.requestStatus == RequestStatus.SUCCESS) {
                 SettingsModel.QrCameraState.LoginSuccess
             } else {
                 SettingsModel.QrCameraState.LoginFail
             }
-            model.qrCameraState = _qrCameraState.value
+            applyIn(visit) {
+                _qrCameraState.value = finished
+                model.qrCameraState = finished
+            }
         }
         _updates.value += 1
     }
 
-    private suspend fun openScreen(state: SettingsDomainState) {
+    private suspend fun openScreen(state: SettingsDomainState, visit: Int) {
         if (model.domainState != SettingsDomainState.Default && model.domainState != state) model.backStack.addLast(model.domainState)
         model.domainState = state
         model.requestStatus = null
@@ -137,13 +164,15 @@
         if (model.settingsDataDTO == null) model.settingsDataDTO = AppConfigProvider.config.getAuthData()
         when (state) {
             is SettingsDomainState.AccountInfoScreen -> {
-                val result = track(repository.getAccountInfo())
-                if (result.requestStatus == RequestStatus.SUCCESS) {
-                    model.accountInfo = result.data
-                    model.domainState = SettingsDomainState.AccountInfoScreen(result.data)
-                }
-            }
-            is SettingsDomainState.ProfileScreen -> if (state.state == InternalProfileStates.MainProfile) loadProfiles()
+                val result = track(repository.getAccountInfo(), visit)
+                if (result.requestStatus == RequestStatus.SUCCESS) {
+                    applyIn(visit) {
+                        model.accountInfo = result.data
+                        model.domainState = SettingsDomainState.AccountInfoScreen(result.data)
+                    }
+                }
+            }
+            is SettingsDomainState.ProfileScreen -> if (state.state == InternalProfileStates.MainProfile) loadProfiles(visit)
             else -> Unit
         }
     }
@@ -153,26 +182,34 @@
     }
 
     /** The profiles again from the server, and back to the profiles page that the change was opened from. */
-    private suspend fun profilesChanged() {
-        loadProfiles()
-        model.domainState = model.backStack.removeLastOrNull() ?: SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-    }
-
-    private suspend fun loadProfiles() {
-        val result = track(repository.getProfiles())
-        if (result.requestStatus == RequestStatus.SUCCESS) model.profilesDataDTO = result.data
-    }
-
-    /** The session ends on the server and here, and the main frame goes back to sign-in. */
-    private suspend fun logout() {
-        track(loginRepository.logout())
+    private suspend fun profilesChanged(visit: Int) {
+        loadProfiles(visit)
+        applyIn(visit) {
+            model.domainState = model.backStack.removeLastOrNull() ?: SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
+        }
+    }
+
+    private suspend fun loadProfiles(visit: Int) {
+        val result = track(repository.getProfiles(), visit)
+        if (result.requestStatus == RequestStatus.SUCCESS) {
+            applyIn(visit) { model.profilesDataDTO = result.data }
+        }
+    }
+
+    /**
+     * The session ends on the server and here, and the main frame goes back to sign-in; this holds
+     * even if the settings were cleared meanwhile.
+     */
+    private suspend fun logout(visit: Int) {
+        track(loginRepository.logout(), visit)
         model.clear()
         model.domainState = SettingsDomainState.LogOut
         masterBrain.onAction(BrainAction.LogoutAction)
     }
 
-    private fun <T> track(result: DataResult<T>): DataResult<T> {
-        model.requestStatus = result.requestStatus
+    /** Shows how the request ended, unless the settings were cleared since the [visit] that sent it. */
+    private fun <T> track(result: DataResult<T>, visit: Int): DataResult<T> {
+        applyIn(visit) { model.requestStatus = result.requestStatus }
         return result
     }
 
@@ -193,9 +230,9 @@
     var languageStores: Map<String, (String) -> Unit> = emptyMap()
 
     /** The device keeps the chosen language, and the account on the server too. */
-    private suspend fun saveLanguage(kind: String, language: String) {
+    private suspend fun saveLanguage(kind: String, language: String, visit: Int) {
         languageStores[kind]?.invoke(language)
-        track(repository.saveLanguage(kind, language))
+        track(repository.saveLanguage(kind, language), visit)
     }
 
     companion object {
